A reference whose server path address holds only a server name, such as "SRV", does not resolve: the factory quietly gives back null, although "SRV/" is accepted. A reference to a server as a whole is a reasonable thing to bind. It should resolve to the same object as "SRV/" does. Addresses that name no server and no path must still give null, and addresses that carry a path must resolve as they do now.

The address string is parsed into a CompositeName, and the present code then takes component 0 as the server and component 1 as the path, with no check on how many components there are. For "SRV" there is only one, so cname.get(1) throws ArrayIndexOutOfBoundsException. The comment at the top of the method says that any failure, including a path with fewer than two components, is swallowed and turned into null. A perfectly clear server reference therefore looks the same as one this factory does not understand, and whoever binds it gets no hint why.

What makes this awkward is that JNDI treats a trailing slash as a second, empty component. "SRV/" yields "SRV" and "", so it passes both get calls and goes on to getObjectInstance(serverName, path, environment) with an empty path. By its documentation the method builds a filesystem InitialDirContext, so an empty path probably means the server's initial context itself. The simplest rule is to let a missing second component count as an empty one. "SRV" then makes exactly the call that "SRV/" makes today, and I need no assumption about how a null path would be treated.

I could instead append a slash to the string before parsing, but that would also alter addresses that already have a path, and it would fight with the quoting rules of composite names. Checking cname.size() works on the parsed result and leaves the two-component case alone. "SRV/VOL:PUBLIC" still gives "SRV" and "VOL:PUBLIC", and anything after the second component is still ignored.

The edge case to watch is "/". CompositeName parses it as one empty component, so today it fails at get(1) and ends as null. With only the size check it would start to ask for a context on a server with an empty name. I therefore make the call only when there is a second component or the server name is not empty, which leaves returnedObject at null for "/". An empty string has no components at all, so get(0) still throws and null still comes out. An address like "/VOL:PUBLIC" has two components and goes through to the same call as before.

Callers will notice one thing: a server-only reference that used to be declined, leaving room for another factory, is now answered here. That is the purpose, and the documentation should say that the path is optional; the comment about fewer than two components also stops being true and has to be reworded. Tests should pin down that "SRV" and "SRV/" lead to equivalent results, that "SRV/VOL:PUBLIC" still reaches the path, and that "" and "/" give null. Whether building the context contacts the server still has to be checked, since that decides if those tests need a live one.

@@ -126,7 +126,9 @@
      * object from a javax.naming.RefAddr object of type
      * "com.novell.service.file.ServerPathRefAddr" containing a
      * composite name whose first component is the server name and
-     * whose second component is the path on that server.
+     * whose optional second component is the path on that server.
+     * If the path is missing or empty, the reference stands for the
+     * server as a whole, so "SRV" and "SRV/" are equivalent.
      *
      * @param obj A Reference object type representing the filesystem
      *          PATH.
@@ -145,7 +147,7 @@
     {
         Object returnedObject=null;
 
-        // Any failure, such as a missing RefAddr or a path with fewer than two components, is
+        // Any failure, such as a missing RefAddr or an address with no components, is
         // swallowed and null is returned. Under the ObjectFactory contract this lets other
         // factories try.
         try
@@ -163,12 +165,23 @@
                 Name cname = new CompositeName(serverPath);
 
                 // Example: "SRV/VOL:PUBLIC" gives server "SRV" and path "VOL:PUBLIC". Components
-                // after the second are ignored.
+                // after the second are ignored. "SRV" alone gives server "SRV" and an empty
+                // path, just as "SRV/" does.
                 String serverName = cname.get(0);
 
-                String path = cname.get(1);
-
-                returnedObject = getObjectInstance(serverName, path, environment);
+                String path = "";
+
+                if (cname.size() > 1)
+                {
+                    path = cname.get(1);
+                }
+
+                // "/" parses to a single empty component. It names neither a server nor a path,
+                // so null is returned for it.
+                if ((cname.size() > 1) || (serverName.length() > 0))
+                {
+                    returnedObject = getObjectInstance(serverName, path, environment);
+                }
             }
             else // Pass it back (Don't know what else to do)
             if ((obj instanceof FileSystemInitialDirContext) |
